A landscape file can list the same landscape id more than once. The shared landscape collection already keeps only the first info per id, but the list returned for the screen still turns every info into an item. The user then sees the same landscape twice, and the second item carries an info the collection never stored. Screens that want one entry per landscape need a way to ask for that. The default must stay as it is, so existing screens and the author view item path behave exactly as they do today.

Today `loadFromFile` reads a file into a list of `LandscapeInfo`, passes that list to `registerLandscapeInfos`, and then maps the same list through `toViewItems`. The two halves treat repeated ids differently. `putIntoCollection` checks `infoCollection.get(info.getId()) == null` before each `put`. Within one list, the first info with a given id wins and every later one is dropped, provided the id was not already in the collection. `toViewItems` has no such check. Its own comment promises exactly one item per info, in input order, so every duplicate becomes a separate item.

Take a file that yields three infos: A with id "x", B with id "y", and C with id "x" again. Assume neither id is registered yet. The collection ends up with A and B, and C is skipped. The returned list holds three items: one for A, one for B, and one for C, whose `landscapeInfo` is C. The recent and author repositories hand that list to the UI, so "x" shows up twice. Tapping the second entry gives code an info object that differs from what `LandscapeInfoCollection.geti().get("x")` returns.

I want callers to be able to ask for one item per id. The natural rule is first occurrence wins, because that mirrors what `putIntoCollection` does with a fresh id. Under the option, the same file gives two items, A then B. Both infos are the objects the collection holds, and order is preserved. With the option off, the file still gives three items exactly as now.

I make this opt-in with a setter on the loader rather than a change in behaviour. One repository uses the "recent" source and another uses "author". Either might rely on the current count, for example to show how many landscapes a file contained. The default stays false, so `loadFromFile` and `toViewItems` return what they return today unless a caller turns it on. The static `createViewItem` is used directly for a single info elsewhere in the program and has nothing to dedupe, so it stays untouched.

One alternative is to dedupe the info list once inside `loadFromFile` and feed the shortened list to both registration and mapping. That would leave `toViewItems` inconsistent when it is called on its own, and it is public. It also gains nothing for registration, because `putIntoCollection` already ignores later duplicates. So I filter inside `toViewItems` itself. `loadFromFile` picks the filter up automatically, and registration keeps receiving the full list. The result is the same either way, since the collection keeps the first entry for an id it has not seen.

For the filter I use a set created only when the option is on, and `Set.add` returning false marks a repeat. The set is typed over `Object`, because `getId()` is only ever passed along here and the filter should not assume more about its type than that. A `HashSet` also tolerates a null id, and a second null is treated as a repeat like any other value. This needs imports of `HashSet` and `Set` from `java.util`. The `ArrayList` capacity stays `infos.size() + 1`; it is only a sizing hint, and a shorter result does no harm.

There is one limit that the documentation has to state honestly. The option removes repeats within the list being mapped. It does not look at the collection, so an id that was registered earlier from another file still produces an item here carrying the new info. Looking the collection up is not reliable anyway, because registration may be posted to the main thread and happen after `loadFromFile` has returned. I say this in the setter's comment. I also rewrite the comment in `toViewItems`, whose "exactly one item per info" claim would otherwise become false. The class header and the comment in `putIntoCollection` get a short note tying the two first-wins rules together.

A test should load the A, B, C example twice. With the option off it should get ids x, y, x, with C as the last item's info. With it on it should get x and y, with A as the first item's info. The test should also check that a list without duplicates maps identically either way. A further case should call `toViewItems` directly with the option on, to show that the public method filters too. A getter lets callers and tests read the setting back.

Nothing about the thumbnail URL, the manifest name, the category id passed to `LandscapeItem`, or the threading of registration changes. Each surviving item is built by the same `createViewItem` call as before.

@@ -5,6 +5,9 @@
  * name. Registration runs on the main thread: directly when the caller is already there, otherwise
  * posted to the handler. In that case the collection may receive the infos only after loadFromFile
  * has returned.
+ *
+ * Optionally, infos that repeat an id already seen earlier in the same list can be left out of the
+ * returned items, keeping the first one, as the collection does for an id that is new to it.
  */
 package yo.host.ui.landscape.repository;
 
@@ -12,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.lib.RsSystemContext;
 
@@ -26,18 +31,37 @@
 
     private LandscapeFolder folder;
     private final String sourceName;
+    private boolean skipDuplicateIds = false;
 
     public FileLandscapeLoader(String name, Context context) {
         sourceName = name;
         folder = new LandscapeFolder(context);
     }
 
+    /**
+     * When enabled, toViewItems and loadFromFile return at most one item per landscape id within
+     * the list being mapped, keeping the first info with that id. Ids registered earlier from other
+     * sources are not consulted. Off by default, so every info becomes an item.
+     */
+    public void setSkipDuplicateIds(boolean value) {
+        skipDuplicateIds = value;
+    }
+
+    public boolean isSkipDuplicateIds() {
+        return skipDuplicateIds;
+    }
+
     public List<LandscapeItem> toViewItems(List<LandscapeInfo> infos) {
-        // The extra capacity is only a sizing hint. The list holds exactly one item per info, in
-        // input order.
+        // The extra capacity is only a sizing hint. Unless duplicate ids are skipped, the list
+        // holds exactly one item per info, in input order. When they are skipped, only the first
+        // info for each id becomes an item, still in input order.
         List<LandscapeItem> viewItems = new ArrayList<>(infos.size() + 1);
+        Set<Object> seenIds = skipDuplicateIds ? new HashSet<>() : null;
         for (int i = 0; i < infos.size(); i++) {
             LandscapeInfo info = infos.get(i);
+            if (seenIds != null && !seenIds.add(info.getId())) {
+                continue;
+            }
             viewItems.add(createViewItem(sourceName, info, folder));
         }
         return viewItems;
@@ -75,7 +99,8 @@
         for (int i = 0; i < len; i++) {
             LandscapeInfo info = (LandscapeInfo) infos.get(i);
             // Infos whose id is already in the collection are skipped, so an earlier entry is
-            // never overwritten by a duplicate.
+            // never overwritten by a duplicate. Within one list this keeps the first info per id,
+            // the same one toViewItems keeps when duplicate ids are skipped.
             if (infoCollection.get(info.getId()) == null) {
                 infoCollection.put(info);
             }
